Writing a shop section to JSON always emits the local id and shop_id next to the cid fields, while reading treats incoming ids as cids. So a written section does not have the form that arrives from outside. Let callers ask for JSON whose id and shop_id carry the cids, leaving out any key with no cid yet. Output must stay unchanged for everyone who does not ask.

A section carries two sets of keys, the local ones and the cids, and the two directions of JSON treat them differently. On read, incoming ids are moved into the cid fields and local ids are resolved afterwards. On write, the serializer hands the object to the shared gson and returns the tree as it is, and its own comment says the remapping is not reversed. Anyone who needs the incoming form has to rework the tree by hand, and forgetting to do so passes a local primary key off as a cid.

I want the serializer to offer the reversed form as a choice made when it is constructed. A Boolean constructor parameter, useCidKeys, defaulting to false, fits because serialize has a signature fixed by JsonSerializer and leaves no room for an extra argument. Making the reversal unconditional would be shorter, but the stored form holds both keys, and other code or saved data probably depends on that. With the only parameter defaulted, existing construction without arguments still compiles, from Java as well, and yields the same tree as before.

Take a section with id 3, cid 7, shop_id 2 and shop_cid 5. Today the tree holds all four numbers under their own names. With useCidKeys set, it holds id 7 and shop_id 5, and neither cid nor shop_cid. Dropping the cid entries matters as much as moving the values: the purpose is the plain incoming form, in which one key per object is enough, and leaving both in would give the same number twice under different meanings.

The awkward case is a section whose cid is still 0, which I take to mean that it has no outside key yet. With id 4, cid 0, shop_id 2 and shop_cid 5, writing id 4 would pass off a local key as a cid, and writing id 0 would name a row that does not exist. So id is left out and only shop_id 5 is written. The shop key follows the same rule separately, since either one can be missing without the other. A null source still goes through gson untouched, because the rewrite runs only when src is present. I take the cids from src's properties and not from the tree, so the check for 0 needs no parsing back from JSON elements. All other fields stay as gson wrote them.

The comment above the gson call stops being wholly true, so it has to say that the reversal is optional, and the description at the top of the file should mention the write side too. Tests should pin the default output with all four keys, the reversed output for the 3, 7, 2, 5 section, and the omission of id and of shop_id each on its own. A null source with the option set deserves a check as well. Whether any caller should switch to the new form is a separate decision that I leave open.

@@ -1,9 +1,10 @@
 /*
  * Maps a shop section between JSON and a Realm row that keeps two keys: the local primary key id,
  * and cid. On read, the deserializer moves incoming ids into cid fields. It then resolves local
- * ids for the section and its parent Shop through getObjectWith and incrementID. The
- * RealmInterface methods name the parent Shop and child ShopTable columns that pair with these
- * keys, and the companion's counter is shared by every deserialization.
+ * ids for the section and its parent Shop through getObjectWith and incrementID. On write, the
+ * serializer keeps the keys as stored, or, when built with useCidKeys, puts the cids back under
+ * id and shop_id. The RealmInterface methods name the parent Shop and child ShopTable columns
+ * that pair with these keys, and the companion's counter is shared by every deserialization.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -118,14 +119,32 @@
     }
 
     //Mark:- Data Serializer
-    class ShopSectionSerializer : JsonSerializer<ShopSection> {
+    ///useCidKeys: write the cids under id and shop_id, the form in which incoming JSON is read
+    class ShopSectionSerializer(private val useCidKeys: Boolean = false) : JsonSerializer<ShopSection> {
 
 
         override fun serialize(src: ShopSection?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
-            // Writes fields as stored through the shared gson; the remapping done on read is not
-            // reversed.
+            // Writes fields as stored through the shared gson; the remapping done on read is
+            // reversed only when useCidKeys is set.
             val section = Methods.gson.toJsonTree(src)
+
+            // A key whose cid is still 0 is left out, so a local id is never written as a cid.
+            if (useCidKeys && src != null) {
+                val keys = section.asJsonObject
+                keys.remove("cid")
+                keys.remove("shop_cid")
+                if (src.cid != 0) {
+                    keys.addProperty("id", src.cid)
+                } else {
+                    keys.remove("id")
+                }
+                if (src.shop_cid != 0) {
+                    keys.addProperty("shop_id", src.shop_cid)
+                } else {
+                    keys.remove("shop_id")
+                }
+            }
 
             return section
         }
